The upgrade service repeats itself where it manages its notification and opens the installer. The notification's tag, id and channel are retyped wherever they are needed, both progress branches set the same bar, the install intent spells out its flags and MIME type once per Android version, and releasing a download is guarded by a condition that is hard to read. A change to one copy can easily miss the other, leaving for instance a notification that can no longer be cancelled. Please state each of these once, with notifications, install intents and cancelling behaving exactly as today.

The service owns one notification and one install intent, yet the code that describes them is written out more than once. The tag "App-Upgrade" and the id 10091 appear where the notification is cancelled and again where it is posted. Those two places have to agree, because Android cancels a notification only when both values match. Nothing in the code ties them together, so a change to one of them would still compile and would leave a notification that releaseDisposable cannot remove.

The channel id has a similar problem within a single function. The builder is created with "upgrade-app-channel", and later the same chain calls setChannelId with the same string. The NotificationCompat.Builder constructor already stores the channel it is given, so the second call only writes the same value again. If somebody edits the constructor argument alone, the later call silently wins, which is a nasty thing to debug.

I put the tag, the id and the channel in private constants in a companion object and use them wherever they are needed. The values themselves stay as they are. The channel id in particular probably has to match a channel that is registered elsewhere in the app, so this is not the moment to rename it. With the constructor as the only place that sets the channel, the setChannelId call can go.

Private visibility is deliberate. Other classes have no business posting or cancelling under this tag on their own; releaseDisposable is public and already removes the notification for them. Exposing the constants would invite a second owner of the same notification, which is exactly the kind of spread I want to avoid.

The progress code has an if on the maximum and, inside it, a when with two branches. Both branches end in the identical setProgress call with the same three arguments. The only real difference is that the branch for equal values also attaches the install intent. The present shape makes the reader compare two calls to find out that they are the same.

I turn that around: when the maximum is above 0 the bar is always set, and a nested check attaches the content intent when progress equals the maximum. With a maximum of 100 and progress of 100, the present lines take the first branch, set the content intent and call setProgress(100, 100, false). The new lines make the same two calls in the opposite order, and since each sets an independent property of the builder, the resulting notification is the same.

With a maximum of 100 and progress of 0, the present lines fall to the else branch and only call setProgress(100, 0, false); the new ones set that bar and skip the inner check. With a maximum of 0 and progress of 0, the outer condition fails in both versions, so there is neither a bar nor an install intent even though the two numbers are equal. That is why the equality check must stay nested inside the check on the maximum. A negative maximum is treated the same way before and after.

I considered splitting the function into one for a running download and one for a finished one. That would make the tap behaviour explicit at the call, but the shared builder chain would then need a third function or a copy, and the callers would change for no visible gain. Hoisting the common call is smaller and keeps the rule in one place.

The condition in releaseDisposable is harder to read than what it does. It runs when disposable is null, or when it is non-null and not yet disposed, so the only case it excludes is a handle that is already disposed. In the null case the body does nothing useful, since the safe call is skipped and null is assigned over null. The second half also repeats the null test and then needs a !! to read isDisposed.

Calling dispose through the safe call and then clearing the field covers every case. A null handle stays null. An active handle is disposed and cleared, as today. An already disposed handle now receives one more dispose call, which the Disposable contract treats as a no-op, and is then dropped instead of being kept. That last point is the only difference in internal state; the field is private, and a disposed handle has nothing left to cancel, so a caller should not notice it. Cancelling the notification still comes first.

The install intent has the largest overlap. Both version branches assign FLAG_ACTIVITY_NEW_TASK and both call setDataAndType with "application/vnd.android.package-archive". What truly differs is the Uri, and the read grant that goes with a content Uri from FileProvider. I set the new-task flag once, let the version check yield the Uri, and set data and type once at the end. The remark that a new task is required because the start comes from a Service applies to both versions, so it moves up to the shared line.

Take a save path of /sdcard/app.apk. On API level 24 the present code yields a content Uri from the provider, with the new-task flag and the read grant. The new code yields the same Uri and flags, only with the grant added just before the Uri is requested. On API level 23 both give file:///sdcard/app.apk with the new-task flag alone. I keep the grant inside the newer branch rather than adding it everywhere, because adding it for older versions would alter the intent there.

Failures also stay as they are. A missing save path still fails at savePath!! before anything else is built, and a file outside the paths the provider is configured for still makes getUriForFile throw out of the function. Since the intent is a local object, setting a flag on it before that exception leaves nothing behind. The provider authority is still the package name plus ".FileProvider", and its comment stays next to the call that depends on it.

A test should pin the outcomes rather than the structure. For the notification I would check 100/100, 100/0 and 0/0: the first has a bar and a content intent, the second only a bar, the third neither, and all of them carry the channel "upgrade-app-channel". For the install intent, action, flags, type and Uri scheme on API 23 and 24 are enough. For releasing, the cases are no handle, an active one and an already disposed one, each followed by a second release that must do no harm, and a posted notification that must be gone afterwards.

@@ -44,6 +44,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class UpgradeAppService : Service(), OnDownloadListener {
+
+    companion object {
+        /**
+         * Tag and id of the single upgrade notification. Posting and cancelling must use the same
+         * pair, otherwise the notification cannot be removed.
+         */
+        private const val NOTIFICATION_TAG = "App-Upgrade"
+        private const val NOTIFICATION_ID = 10091
+
+        /**
+         * Channel the upgrade notification is posted to.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "upgrade-app-channel"
+    }
 
     /**
      * Handle to the running download; startDownload replaces it and releaseDisposable disposes it.
@@ -112,13 +126,10 @@
     }
 
     fun releaseDisposable() {
-        NotificationManagerCompat.from(this).cancel("App-Upgrade", 10091)
-        // The handle is disposed and cleared when it is null or still active; a handle that is
-        // already disposed is left in place.
-        if (disposable == null || (disposable != null && !disposable!!.isDisposed)) {
-            disposable?.dispose()
-            disposable = null
-        }
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+        // Disposing a handle that is already disposed has no effect, so its state needs no check.
+        disposable?.dispose()
+        disposable = null
     }
 
     private fun installApk() {
@@ -206,22 +217,16 @@
             maxLengthForUpgrade: Int,
             progressLengthForUpgrade: Int
     ) {
-        // Three cases follow. If the maximum is above 0 and progress equals it, the notification
-        // gets the install intent and a full bar. If the maximum is above 0 and progress is lower,
-        // it gets only a progress bar. A maximum of 0 or less gives neither.
-        val builder = NotificationCompat.Builder(this, "upgrade-app-channel")
+        // A maximum above 0 gives a progress bar, and progress equal to that maximum also makes a
+        // tap open the installer. A maximum of 0 or less gives neither.
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         if (maxLengthForUpgrade > 0) {
-            when (maxLengthForUpgrade) {
-                progressLengthForUpgrade -> {
-                    // The install intent is built now, so it captures the save path stored at this
-                    // moment.
-                    val pendingIntent = PendingIntent.getActivity(this, 0, buildInstallApkIntent(), 0)
-                    builder.setContentIntent(pendingIntent)
-                    builder.setProgress(maxLengthForUpgrade, progressLengthForUpgrade, false)
-                }
-                else -> {
-                    builder.setProgress(maxLengthForUpgrade, progressLengthForUpgrade, false)
-                }
+            builder.setProgress(maxLengthForUpgrade, progressLengthForUpgrade, false)
+            if (progressLengthForUpgrade == maxLengthForUpgrade) {
+                // The install intent is built now, so it captures the save path stored at this
+                // moment.
+                val pendingIntent = PendingIntent.getActivity(this, 0, buildInstallApkIntent(), 0)
+                builder.setContentIntent(pendingIntent)
             }
         }
 
@@ -229,8 +234,8 @@
         // another.
         NotificationManagerCompat.from(this)
                 .notify(
-                        "App-Upgrade",
-                        10091,
+                        NOTIFICATION_TAG,
+                        NOTIFICATION_ID,
                         builder
                                 .setColor(Color.WHITE)
                                 .setAutoCancel(true)
@@ -242,33 +247,26 @@
                                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                                 .setLargeIcon((ApkUtil.getDrawable(this, R.mipmap.ic_launcher) as BitmapDrawable).bitmap)
                                 .setWhen(System.currentTimeMillis())
-                                .setChannelId("upgrade-app-channel")
                                 .build()
                 )
     }
 
     private fun buildInstallApkIntent(): Intent {
-        val intent: Intent
         val apkFile = File(savePath!!)
-        intent = Intent(Intent.ACTION_VIEW)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Started from a Service, so a new task is required
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Only the Uri depends on the Android version, together with the read permission that a
+        // content Uri needs.
+        val apkUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The authority is the package name plus ".FileProvider", which must match the
             // provider declared for this app.
-            val contentUri: Uri = FileProvider.getUriForFile(this, "$packageName.FileProvider", apkFile)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(
-                    contentUri,
-                    "application/vnd.android.package-archive"
-            )
+            FileProvider.getUriForFile(this, "$packageName.FileProvider", apkFile)
         } else {
-            // Started from a Service, so a new task is required
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setDataAndType(
-                    Uri.fromFile(apkFile),
-                    "application/vnd.android.package-archive"
-            )
+            Uri.fromFile(apkFile)
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         return intent
     }
 }
